In the replenishment detail row, the location field and the quantity field each spell out for themselves which editor actions count as confirming the input. The two copies must agree, but nothing keeps them in step, so a later adjustment for another key could easily reach only one field. State the rule once for both fields, with no change in what the operator or the listeners get.

Both editor action listeners in this adapter open with the same condition. An action confirms the input if actionId is IME_ACTION_SEND, if it is IME_ACTION_DONE, or if there is a key event that is KEYCODE_ENTER with ACTION_DOWN. The location field then calls childViewClick, while the quantity field goes on to parse its text. The comment that explains the rule sits only above the location listener, so someone reading the quantity listener has to compare the conditions to learn that they are the same. On a handheld device this rule is a likely thing to adjust, for instance when another key has to confirm, and the adjustment would have to be made twice.

I move the condition into a private function, isConfirmAction, which takes actionId and the event and returns a Boolean. Each listener then asks that one question and keeps its own work. The alternative is a helper that installs the whole listener and takes the confirm step as a lambda. That would also share the return value, but it would mean re-indenting the whole quantity handler and passing the view through another layer. The part that can drift apart is the condition, so a predicate is enough, and the two handlers stay easy to read where they are.

The event parameter has to be nullable, because the present condition already allows for an editor action without a key event. I keep the null check in front of the keyCode and action comparisons, and I keep the order of the operators. Since && binds tighter than ||, the Enter test still applies as a unit. The comment needs splitting as well: the sentence about Send, Done and Enter belongs with the new function, whereas the remark that returning true consumes every editor action describes the location listener and stays there.

Two inputs show that the result is the same. If the soft keyboard sends IME_ACTION_DONE with a null event, the second comparison is true in the present condition, and isConfirmAction returns true for the same reason, so the field confirms. If a hardware Enter arrives with actionId 0, the key-down event gives true through the last comparison, but the matching key-up gives false because its action is not ACTION_DOWN. One key press therefore still confirms once. IME_ACTION_NEXT with a null event gives false before and after, and the location listener still returns true for it.

The function is private and the signature of setEditCountListener does not change, so the fragment that registers both listeners needs no attention. A test should send Send, Done, Enter key-down, Enter key-up and Next to each of the two fields, and check that only the first three reach the registered listener. Running the same cases against both fields is what pins down that they share one rule.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Whether an editor action confirms the input of a field. Send, Done and an Enter key-down all
+     * count as confirm; the location and quantity fields share this rule.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
      * All field listeners are set again on every bind, so a recycled row always reports the item
      * it shows now.
      */
@@ -87,13 +97,9 @@
                 locationListener?.childViewGetFocus(view, item)
             }
         }
-        // Send, Done and an Enter key-down all count as confirm; returning true consumes every
-        // editor action, including those that trigger nothing.
+        // Returning true consumes every editor action, including those that trigger nothing.
         locationEdit.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
-            ) {
+            if (isConfirmAction(actionId, event)) {
                 locationListener?.childViewClick(view, item)
             }
             true
@@ -102,10 +108,7 @@
         // 实补数量：回车确认，限定在 0 到应补数量之间
         val numEdit = holder.getView<EditText>(R.id.et_actual_replenish_num)
         numEdit.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
-            ) {
+            if (isConfirmAction(actionId, event)) {
                 // Text that is empty or does not parse as an Int counts as 0.
                 val input = numEdit.text.toString().toIntOrNull() ?: 0
                 // Example: with shouldReplQuantity 5, input 8 is stored as 5, input -3 as 0, and
